Closing an AnimationDialog while it is still moving looks wrong. If the close arrives before the slide-in has finished, the view jumps away from where it was and slides out from the wrong place. If a second close arrives during the slide-out, the view snaps back and the exit starts over, which delays the dismissal. A close during the slide-in should take the view back out from where it currently is, using only the time that distance needs. Further closes during the slide-out should have no effect. Closing a dialog at rest must behave as it does today.

closeDialog builds a TranslateAnimation whose offset carries the view out past its edge by its own size, and hands it straight to startAnimation. Nothing there asks whether the view is already moving. The offsets are relative, so they only make sense once the view's translation has been set to its resting place. That probably happens when the slide-in ends, using the rectangle in layoutRect. Until then the translation is still zero, and the visible position comes entirely from the running slide-in.

Take a bottom dialog with a 1848-pixel container, a 400-pixel view and a 500 ms duration, closed 250 ms after the slide-in begins. With the platform's default easing, the view is halfway in, at Y = 1648. Today the slide-out replaces that animation, the translation is still 0, and the view flashes to the top of the container and moves from 0 to 400 before the dialog goes away. This is easy to reach: callers enable the back key with setBackKeyClose(true), and others call closeDialog or dismiss from their own code.

The second half of the problem is repetition. A second close 200 ms into a slide-out from rest creates another full animation, so the view snaps back to its resting place and takes a further 500 ms to leave, 700 ms in all. Anyone tapping impatiently keeps the dialog on screen longer. This has to be solved together with the first half, because once an interrupted view is translated to its resting place, a second close would make it leap there.

To tell the states apart I keep references to the last slide-in and the last slide-out, and compare them with what getAnimation returns for the view. I prefer that to boolean flags. A flag set on close has to be cleared on every path that shows the dialog again, and a missed one would leave a dialog that refuses to close. With identity, a new slide-in simply replaces the slide-out as the current animation, and the comparison stops matching by itself. An animation that a caller has put on the view matches neither reference and is replaced by a full slide-out, as now.

For the interrupted slide-in, just moving the view to layoutRect and running the whole exit would still be a visible jump, from 1648 to 1448 in the example. Instead I translate it to layoutRect and start the exit part way through. Both slides cover the view's own size, and the default accelerate-decelerate curve is symmetric, so the unfinished share of the slide-in is the share of the exit to skip. A negative start offset does that without any reading of matrices. Here the remaining share is 0.5, the offset is -250, the first frame shows 1448 + 200 = 1648, and the view reaches 1848 about 250 ms later.

Two timing edges matter. Before its first frame the slide-in reports START_ON_FIRST_FRAME as its start time, so nothing has been seen yet; the remaining share stays 1 and the exit finishes on its first frame. If the slide-in has run out of time but has not been drawn to its end, the share is clamped to 0 and the exit runs in full from rest. I work with a share rather than milliseconds because setDuration may be called between showing and closing, and the exit uses the current duration.

A close from rest finds neither animation on the view, so it keeps a zero start offset and its full duration. Centre style keeps dismissing directly. What callers can notice is that an interrupted dialog is dismissed sooner, along with any callback tied to the end of the exit, and that repeated closes no longer postpone it.

A test should close a bottom dialog halfway through its slide-in and check the translation against layoutRect and the start offset against the remaining share. It should also close twice and check that the view still carries the first slide-out animation, then show the dialog again during an exit and confirm that it can still be closed.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -78,6 +79,13 @@
      * 弹窗的背景颜色
      */
     private int backGround;
+
+    /**
+     * The latest slide-in and slide-out. Each is running only while it is also the view's current
+     * animation, which is how closeDialog tells whether the view is moving and which way.
+     */
+    private Animation slideIn;
+    private Animation slideOut;
 
     /**
      * Adjust-nothing soft input keeps the window from resizing when a keyboard opens. The saved
@@ -385,6 +393,7 @@
                         }
                     }
                 });
+                slideIn = translateAnimation;
                 getAnimationView().startAnimation(translateAnimation);
             }
         } catch (Exception e) {
@@ -410,8 +419,9 @@
      */
     public void closeDialog() {
         // Reverses the slide-in: each offset moves the view out past its edge by its own size, so
-        // a 400-pixel bottom view moves 400 pixels down. Centre style has no animation and
-        // dismisses at once.
+        // a 400-pixel bottom view at rest moves 400 pixels down. A close during the slide-in covers
+        // only the distance already slid in, and a close during the slide-out changes nothing.
+        // Centre style has no animation and dismisses at once.
         TranslateAnimation translateAnimation = null;
         try {
             switch (pullStyle) {
@@ -466,6 +476,25 @@
                         }
                     }
                 });
+                Animation running = getAnimationView().getAnimation();
+                // A slide-out that is already running is left to finish.
+                if (running != null && running == slideOut) {
+                    return;
+                }
+                // The offsets above start from the resting place, which an unfinished slide-in has
+                // not set yet. The slide-out then skips the share the slide-in still had to go, so
+                // it starts where the view is now.
+                if (running != null && running == slideIn) {
+                    getAnimationView().setTranslationX(layoutRect.left);
+                    getAnimationView().setTranslationY(layoutRect.top);
+                    float remaining = 1f;
+                    if (running.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+                        long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+                        remaining = Math.max(0f, 1f - (float) elapsed / running.getDuration());
+                    }
+                    translateAnimation.setStartOffset(-(long) (remaining * getDuration()));
+                }
+                slideOut = translateAnimation;
                 getAnimationView().startAnimation(translateAnimation);
             } else {
                 super.dismiss();
